The free-course history screen always opens on its course page, so an entry point about the resource page leaves the user to switch tabs by hand. Let the launching intent ask for the resource page, while launches that ask for nothing open as today.

When the views are set up, the pager gets its adapter and nothing else happens to it, so a freshly created ViewPager sits on page 0. The launching intent is not consulted at that point. A screen that wants to send someone straight to the resource page, which is page 1, has no way to say so. That is a gap in a two-page screen: one of its pages can only be reached by a second action from the user.

I want an optional int extra on the intent, with public constants for the key and the two page numbers so that callers do not scatter bare numbers. A separate activity for the second page would duplicate the whole screen, and a static field holding the wanted page would leak from one launch into the next. The natural moment to apply the choice is right after the adapter is set, because the pager then has pages to select from and has not been laid out, so it opens there without an animated slide.

Take an intent carrying 1 for the new key. Today the value is ignored and the screen opens on page 0; with the change the comparison succeeds and the pager moves to page 1. An intent with no extra yields the default 0, so the pager is left alone. The free-card history fragment launches with a plain intent and therefore keeps its present behaviour. A stray value such as 7 also fails the comparison and falls back to the course page, which is why I compare against the one meaningful value and do not pass the number through.

After a recreation the pager restores its own saved page later than this setup, so a user who has swiped away is not pulled back to the requested page. The tab highlight probably follows the pager's scroll callback, which also fires on first layout, but that needs checking. Tests should pin page 1 for the resource value, and page 0 for a missing or unknown one.

@@ -31,6 +31,17 @@
  * 历史免费课程页面
  */
 public class HomeHistoryCourseActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_COURSE or PAGE_RESOURCE. A missing or
+     * unknown value opens the course page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager positions of the two tabs, for use with EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_RESOURCE = 1;
 
     /**
      * Each PatchProxy.proxy guard below reads this field; when a guard reports isSupported, the
@@ -74,6 +85,12 @@
         // The adapter is built on this activity's support FragmentManager.
         adapter = new MostPopularAndHistoryCourseAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Page 0 is the pager's own default, so only the resource page needs selecting. After a
+        // recreation the pager restores its saved page later, which overrides this choice.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE);
+        if(initialPage == PAGE_RESOURCE){
+            viewPager.setCurrentItem(PAGE_RESOURCE);
+        }
     }
 
     private void initListeners(){
